This plugin forgets GameStart and GameOver the moment they return, so the host has no way to ask the plugin whether a game session is currently running. It should remember the latest start or end of a session and let callers query it.

Every operation in the plugin is an empty method, and GameStart and GameOver are no exception. They take no arguments and leave nothing behind. The comment above them says this plainly: calling them in any order or any number of times has the same result. The constructor comment also states that the class adds no fields of its own. Code that holds a CommonPlugin therefore cannot tell whether a game is in progress, even though the plugin is the one object that receives both signals.

The smallest way to keep that knowledge is a single boolean field. GameStart sets it and GameOver clears it, and a public isGameRunning method returns it. I considered a counter of starts minus overs, but the names describe one session at a time. A counter would also make a stray extra GameOver push the value below zero. A flag answers exactly what the calls say: the most recent of the two wins. I mark the field volatile because plugin calls probably arrive on a different thread from the one that asks. Volatile makes the latest write visible without adding locking to methods that are otherwise trivial. showMemory stays empty because it has nothing to do with the session.

Two comments become false and need mending. The constructor note no longer holds that the class adds no fields. The shared note on GameStart, GameOver and showMemory no longer holds that any order gives the same result. The flag starts false, so before either call isGameRunning returns false. Repeated calls are harmless. GameStart twice still gives true, and GameOver twice still gives false. Nothing else in the class reads the flag, and no existing signature changes, so callers of the interface behave as before.

Take two sequences. Today, GameStart followed by a query has nothing to query, and GameStart, GameOver leaves no trace at all. After the change, GameStart then isGameRunning gives true. GameStart, GameOver then isGameRunning gives false. GameOver, GameStart gives true. A test should pin down these three cases, plus the initial false on a freshly constructed plugin.

@@ -11,8 +11,14 @@
 public class CommonPlugin extends AbstractPlugin implements PluginInterface {
 
     /**
-     * Passes the manager and the plugin, login and pay ids unchanged to AbstractPlugin; this class
-     * adds no fields of its own.
+     * Whether GameStart has been called without a later GameOver. Volatile because the plugin calls
+     * may arrive on a different thread from the one that asks.
+     */
+    private volatile boolean gameRunning;
+
+    /**
+     * Passes the manager and the plugin, login and pay ids unchanged to AbstractPlugin; the only
+     * field this class adds is the game-running flag, which starts false.
      */
     public CommonPlugin(BaseManager manager, int pluginId, int loginId, int payId) {
         super(manager, pluginId, loginId, payId);
@@ -301,17 +307,24 @@
     }
 
     /**
-     * GameStart, GameOver and showMemory take no arguments and, like the rest, do nothing, so
-     * calling them in any order or any number of times has the same result.
+     * GameStart and GameOver take no arguments and only record whether a game is running; calling
+     * either one again just leaves the flag as it is. showMemory takes no arguments and does nothing.
      */
     @Override
     public void GameStart() {
-
+        gameRunning = true;
     }
 
     @Override
     public void GameOver() {
-
+        gameRunning = false;
+    }
+
+    /**
+     * Reports whether GameStart has been called more recently than GameOver; false before either.
+     */
+    public boolean isGameRunning() {
+        return gameRunning;
     }
 
     @Override
